When JSON is pretty-printed for the logs, an empty object or array is opened up like a full one: its brackets land on separate lines with a line holding nothing but tabs between them. In upload messages this wastes space and makes an empty value look like missing content. Empty objects and arrays should print compactly on one line, while everything else keeps its present layout.

In formatJson, every opening brace or bracket outside a string is treated the same way: it is appended, then comes a line break, indent goes up by one and addIndentBlank writes the tabs. Nothing asks whether the container holds anything. The layout in the Example comment, where the closer sits on its own line one level back, suits a container with members. For an empty one it leaves a line of bare tabs. The input {} comes out as {\n\t\n}, and {"a":{},"b":1} comes out as {\n\t"a":{\n\t\t\n\t},\n\t"b":1\n}.

The callers I know of use formatJson only to build log text for upload and send messages, so what suffers is readability, and changing the layout of empty containers touches no payload. I want {} to stay {}, and the second example to become {\n\t"a":{},\n\t"b":1\n}. The decision belongs at the opener, because that is where the line break and the deeper indent are produced. Waiting for the closer and then trimming the builder back would mean undoing output and telling written tabs apart from whitespace that came from the input. Looking ahead from the opener avoids that, and indent is never raised for an empty container, so it needs no matching decrease.

The look-ahead goes into a small private helper, findEmptyEnd, which returns the index of the matching closer or -1. It skips only the four whitespace characters JSON allows, so [ ] also collapses to [] and the inner space is dropped. The first other character ends the search, so a container with members costs one short peek. The closer has to match its opener: {] gives -1 and falls through to the existing line break, as does a lone { at the end of truncated text. An opener whose closer is mismatched or missing therefore keeps the layout it has now.

When the helper finds a closer, formatJson appends it, moves i onto it and leaves the switch. Setting current to the closer as well keeps last accurate, since the following character should see the closer as its predecessor and not the opener, though last is only ever compared with a backslash and the output would be the same either way. The check sits inside the existing isInQuotationMarks condition, so a string value containing {} is still copied through without being inspected. I considered making the compact form optional through an extra parameter, but nobody gains from the tab-only line, and a switch would leave the log calls unimproved until each was changed.

A test should pin {} and [] to themselves, [ ] to [], and the nested example above to its exact text, including the indentation of "b" after the empty object, which would expose an indent left out of step. It should also check that {"a":1,"b":[2]} still gives the output written in the Example comment, that {"s":"{}"} keeps its string intact, and that a lone { still ends in a line break and one tab.

@@ -66,6 +66,24 @@
         }
     }
 
+    /**
+     * Returns the index of the bracket closing the object or array opened at start if only JSON
+     * whitespace lies between the two, or -1 if there is anything else or no matching closer.
+     */
+    private static int findEmptyEnd(String jsonStr, int start) {
+        char closer = jsonStr.charAt(start) == '{' ? '}' : ']';
+        for (int i = start + 1; i < jsonStr.length(); i++) {
+            char c = jsonStr.charAt(i);
+            if (c == closer) {
+                return i;
+            }
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public static String formatJson(String jsonStr) {
         try {
             // Null or empty input returns "".
@@ -97,6 +115,15 @@
                         // Example: {"a":1,"b":[2]} becomes {\n\t"a":1,\n\t"b":[\n\t\t2\n\t]\n},
                         // with no spaces added after colons.
                         if (!isInQuotationMarks) {
+                            int emptyEnd = findEmptyEnd(jsonStr, i);
+                            if (emptyEnd != -1) {
+                                // An empty object or array stays on one line as {} or []; the
+                                // loop goes on after its closer, and indent is left alone.
+                                current = jsonStr.charAt(emptyEnd);
+                                sb.append(current);
+                                i = emptyEnd;
+                                break;
+                            }
                             sb.append('\n');
                             indent++;
                             addIndentBlank(sb, indent);
